Deleting an entry through the modulation adapter always writes the remaining list to the "modulations" store, even when the adapter was built for another key such as "diapazons". Such a delete would replace the user's saved modulations with a band list, and the key the adapter actually serves would still hold the deleted entry. A delete should save under the same key that taps already save under.

Saving also requires the list to be an ArrayList and crashes with any other List. Any List the caller passes should save correctly.

The adapter shows a list of ModItem entries as checkable rows and writes the whole list back through TinyDB whenever something changes. There are two write paths. A tap flips the item's enabled flag and calls putListObject with the adapter's own key. deleteItem removes an entry and calls putListObject with the literal "modulations". The comment above deleteItem even admits it: it saves under "modulations" whatever key the adapter was given.

That is a real defect, not a design choice. The adapter is built for two different stores. The modulations screen passes "modulations", and the band screen passes "diapazons". For the modulations screen the literal happens to match the key, so the bug stays hidden. For any other key it writes to the wrong place. The long-press delete dialog is only wired up when the key is "modulations". However, deleteItem is public, and nothing stops a caller from using it on a "diapazons" adapter.

Take an example. A "diapazons" adapter holds the list [A, B], and deleteItem(0) is called. Today the in-memory list becomes [B], and [B] is written under "modulations". The user's modulation list is silently replaced by band entries. Meanwhile "diapazons" still holds [A, B] from the last tap, so A comes back the next time the screen loads. With the fix, [B] is written under "diapazons" and "modulations" is left alone. For a "modulations" adapter the outcome is exactly the same before and after: the list after the delete goes under "modulations". So ModulationsActivity, which calls deleteItem on an adapter built with that key, sees no difference.

The second weakness sits in the same write path. Both saves cast data to ArrayList<ModItem>. The constructor comment says the list must be an ArrayList because of that cast. Any other List, for example one from Arrays.asList or a LinkedList, therefore fails only when the first save happens. In the tap handler that is especially awkward. The flag is flipped and the check mark updated, and only then does the cast throw ClassCastException. The row looks toggled, the app goes down, and nothing is stored.

I want a single private save method that both paths call. Then the key and the conversion are decided in one place, and the two paths cannot drift apart again. If data already is an ArrayList, the method passes it through as it does today, so the common case stores exactly the same object in exactly the same format. Otherwise it copies data into a new ArrayList and stores the copy. TinyDB serialises the contents, so a copy is stored the same way the original would be. The copy is only the thing handed to TinyDB. The adapter keeps reading and changing the caller's own list, so the constructor's promise that data is kept as passed still holds.

I considered simply replacing the literal in deleteItem with key and leaving the casts alone. That would fix the wrong store but keep two separate copies of the save logic. The cast problem would stay in both places, and the constructor comment would have to go on demanding an ArrayList. I also considered copying data into an ArrayList inside the constructor. That breaks the contract that the adapter works on the caller's list: ModulationsActivity and DiapazonsActivity probably keep using their own list after building the adapter, and they would stop seeing the toggles. Converting only at save time avoids both problems.

Some edge cases stay as they are. deleteItem still removes by index, so an out-of-range position still throws from remove before anything is saved, just as now. A caller list that cannot be changed still fails on remove in deleteItem, but the fix is not about that. Taps on such a list work, because toggling changes the items rather than the list. The tap handler keeps its order: flip the flag, update the check mark, then save. The comment there about each tap being stored at once stays true.

Three comments have to change because the fix makes them false. The file header says deleteItem saves under "modulations", and the deleteItem doc says the same. Both now need to say that the adapter's own key is used. The constructor doc needs to drop the ArrayList requirement and say that another List is copied when saved.

A test should pin down three points. First, a "diapazons" adapter calling deleteItem(0) on [A, B] should leave "diapazons" holding [B] and "modulations" holding whatever it held before. Second, a "modulations" adapter should keep storing under "modulations", as before. Third, an adapter built over a non-ArrayList list should survive a tap, and the stored list should show the flipped flag.

@@ -2,7 +2,8 @@
  * Lists ModItem entries as checkable rows backed by the caller's list. A tap flips the item's
  * enabled flag and saves the whole list through TinyDB under the adapter's key. When the key is
  * "modulations", a long press asks the ModulationsActivity to show a delete dialog. deleteItem
- * then removes the entry and saves the list under "modulations".
+ * then removes the entry and saves the list under the adapter's key as well, so one list never
+ * overwrites the stored list of another key.
  */
 package ru.gallezo.adapters;
 
@@ -32,8 +33,9 @@
     private final String key;
 
     /**
-     * data is kept as passed, not copied, and must be an ArrayList, as it is cast when saved. With
-     * key "modulations", the context must be a ModulationsActivity.
+     * data is kept as passed, not copied, so changes made here show in the caller's list. Any
+     * List works; when it is not an ArrayList, a copy of it is what gets saved. With key
+     * "modulations", the context must be a ModulationsActivity.
      */
     public ModAdapter(Context context, List<ModItem> data, String key) {
         this.context = context;
@@ -74,7 +76,7 @@
             // stored at once.
             data.get(position).enabled = !data.get(position).enabled;
             ck.setChecked(data.get(position).enabled);
-            tinydb.putListObject(key, (ArrayList<ModItem>) data);
+            saveData();
         });
         if (key.equals("modulations")) {
             ck.setOnLongClickListener(v -> {
@@ -86,12 +88,27 @@
     }
 
     /**
-     * Saves under "modulations" whatever key the adapter was given.
+     * Removes the entry at position_to_delete and saves the list under the adapter's own key, the
+     * same key a tap saves under.
      */
     public void deleteItem(int position_to_delete) {
         data.remove(position_to_delete);
-        tinydb.putListObject("modulations", (ArrayList<ModItem>) data);
+        saveData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the whole list under key. TinyDB takes an ArrayList, so a list of another type is
+     * copied first instead of being cast.
+     */
+    private void saveData() {
+        ArrayList<ModItem> toSave;
+        if (data instanceof ArrayList) {
+            toSave = (ArrayList<ModItem>) data;
+        } else {
+            toSave = new ArrayList<>(data);
+        }
+        tinydb.putListObject(key, toSave);
     }
 
 
